Deleting a row from the hot list gives no sign that anything is happening. After the user confirms, the dialog closes at once and the row looks exactly as before, delete icon included, until the server answers. Nothing stops the user from tapping that icon again and confirming a second delete for the same record. While a row's delete is waiting for the server, it should visibly stop offering deletion and ignore repeat confirmations. If the server refuses or the request fails, the row should come back to normal alongside the existing failure toast.

Today the delete icon in each row is visible whenever `isDelete` is true and invisible otherwise. Tapping it captures `hot = dataList.get(position)` and opens a custom confirm dialog. The ok button starts a new thread that posts the record's fields and sends the parsed `state` to `MyHandler`, then dismisses the dialog straight away. The handler removes the row on state 3 and otherwise shows the `bookRecorDeleteFailed` toast. Nothing records that a request for this row is outstanding, so the row's rendering does not change between the confirm and the reply.

That gap matters in two ways. First, the user gets no feedback: the dialog vanishes, the row stays, and the icon still sits there as if nothing were done. Second, the icon stays live. A user who thinks the first tap failed can tap it again, confirm again, and send a second delete for the same id, imageID, rowNum and colNum. Two quick taps on the icon before the first dialog draws can also queue two dialogs for the same row, and both ok buttons would start threads. If the first request succeeds and the second then fails, the row is already gone but a failure toast appears anyway, which is confusing.

I want the adapter to remember which rows have a delete in flight. The simplest store is a list of `MainHotMyself` objects kept beside `dataList`. I use a list, not a set keyed by hash, because the handler already drops rows with `dataList.remove(msg.obj)`. That relies on whatever `equals` the model class has. A list's `contains` and `remove` use the same `equals`, so "pending" and "removed" agree on what counts as the same row. A hashed set would also depend on `hashCode`, which I would rather not assume matches.

All access to this list happens on one thread. `getView`, the icon's click listener, the ok button's listener and `MyHandler.handleMessage` all run on the looper that built the adapter. The constructor already assumes that is the UI thread. The worker thread never touches the pending list: it only builds the request and posts a message. So no locking is needed, and I keep it that way on purpose by marking the row pending before the thread starts, not inside it.

While a row is pending its icon stays hidden even in delete mode. I use `INVISIBLE`, matching the existing reasoning that the icon keeps its space and the row does not shift. A hidden view also takes no taps, so hiding the icon is both the feedback and most of the guard. I considered dimming the whole row with an alpha value, but that brings an API-level question the file does not otherwise raise. Hiding the icon fits the row's existing two-state visual and is enough to show the delete has been taken up.

The visibility condition becomes "delete mode and not pending". It is computed from `dataList.get(position)` on every bind, so recycled rows pick up the right state just as they already do for text, image and listener. The comment above it has to say that a waiting row stays hidden even in delete mode, or it would describe only half the rule.

I still add two cheap checks at click time, since the view state can lag behind a queued tap. When the icon's listener runs and `hot` is already pending, it returns without opening a dialog. When the ok button's listener runs, it dismisses its dialog first and does nothing more if `hot` became pending in the meantime. That second check covers the real double-dialog case: two dialogs open for one row, and the first confirm marks it pending before the second ok is pressed. Dismissing before the check means the second dialog still closes cleanly instead of lingering.

The worker code moves out of the nested listener into a private method, `requestDelete`, that takes the row. The old body sat three anonymous classes deep. The pending bookkeeping has to wrap it: add to the pending list, call `notifyDataSetChanged` so the icon disappears now, then start the thread. Keeping that sequence in one named place is clearer than adding more lines to the deepest closure. The request itself stays exactly as it is: the same path, the same five keys, `separate` still the literal text "[]", and the same `MainService().post` call with `context`. Nothing the server sees changes.

The failure path needs one real change. Today an exception ends in `handler.sendEmptyMessage(9999)`, which carries no object, so the handler cannot tell which row to release. I build a `Message` with `what` 9999 and `obj` set to `hot`, the same way the success path does. The value 9999 stays, so it still falls into the non-3 branch and still shows the failure toast. The existing comment that 9999 is not 3 still holds.

In the handler every message now carries its row, so the first step, whatever the state, is `pendingList.remove(msg.obj)`. State 3 then removes the row from `dataList`. Any other state shows the toast as before. `notifyDataSetChanged` now runs in both branches, because after a failure the row's icon must reappear. Before, a failure needed no redraw; now it does. The handler's comment changes to say the pending mark is always cleared and a failed row gets its icon back.

Two examples. Suppose a row for record 12 is shown in delete mode and the server answers state 3. Today the icon stays visible and tappable until the reply, then the row disappears. With the change, the icon disappears the moment ok is pressed, a second confirm is dropped, and on state 3 the row is removed and its pending mark cleared. Now suppose the server answers state 0, or the post throws. Today the icon never changes, the toast shows, and on an exception the message carries no row. With the change, the icon hides on confirm and returns when the reply or the 9999 message arrives, and the same toast shows.

Some edge cases. If `replace` swaps in a fresh list while a request is out, the old row object is probably not in the new list, so its pending mark matches nothing there. It is still cleared when the reply arrives, and the handler's removal on the new list stays as harmless as it already is. `clear` leaves the pending list alone for the same reason. Turning delete mode off while a row is pending hides the icon anyway, and turning it back on before the reply keeps that row's icon hidden. None of the public methods change signature or behaviour, so any caller that builds the adapter, calls `add`, `replace`, `clear`, `setDelete` or reads `getDataList` gets what it gets today.

The file header still describes the flow correctly: confirming posts the record's fields on a new thread, and the handler removes the row or shows a toast. It needs no change. The comment after the old thread start, which said the adapter shows no loading indicator, goes away with that code. The new method's doc says what it does instead.

A test should check, with a stubbed `MainService` or a handler driven by hand, several things. After confirm, a bind for that position shows the icon `INVISIBLE` even with `setDelete(true)`. A second confirm for the same row starts no second request. A state-3 message removes the row and clears the mark. A non-3 state and the 9999 exception path both clear the mark, show the toast and make the icon `VISIBLE` again on the next bind in delete mode.

@@ -61,6 +61,13 @@
 	 */
 	private boolean isDelete;
 	
+	/**
+	 * Rows whose delete request has been sent but not yet answered. Their icon stays hidden and
+	 * further confirms for them are ignored until MyHandler hears back. Touched only on the
+	 * adapter's looper thread.
+	 */
+	private List<MainHotMyself> pendingList = new ArrayList<MainHotMyself>();
+	
 	public MainHotAdapter(Context context,List<MainHotMyself> dataList){
 		this.context = context;
 		this.dataList = dataList;
@@ -109,8 +116,9 @@
 		imageLoader.displayImage(context.getString(R.string.appIpUpload)+dataList.get(position).getImagePath().replaceFirst("\\.(?=[^./]*$)", "_270x270."), viewHolder.sentenceImg, imageOptions);
 		
 		// The icon is hidden with INVISIBLE rather than GONE, so it keeps its space and the row
-		// layout does not shift when the mode changes.
-		if(isDelete){
+		// layout does not shift when the mode changes. A row whose delete is still waiting for the
+		// server keeps its icon hidden even in delete mode.
+		if(isDelete && !pendingList.contains(dataList.get(position))){
 			viewHolder.playImg.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.playImg.setVisibility(View.INVISIBLE);
@@ -124,6 +132,10 @@
 			public void onClick(View view) {
 				// The row chosen now is the one deleted and later dropped, whatever the list holds then.
 				final MainHotMyself hot = dataList.get(position);
+				// A row whose delete is already on its way opens no second dialog.
+				if(pendingList.contains(hot)){
+					return;
+				}
 				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 				alertDialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
 
@@ -140,42 +152,13 @@
 					
 					@Override
 					public void onClick(View v) {
-
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-
-									Map<String,Object> requestMap = new HashMap<String,Object>();
-									requestMap.put("id", hot.getId());
-									requestMap.put("imageID", hot.getImageID());
-									requestMap.put("rowNum", hot.getRowNum());
-									requestMap.put("colNum", hot.getColNum());
-									
-									// The separate field is always sent as the literal text "[]".
-									requestMap.put("separate", "[]");
-
-									String result = new MainService().post(context, "/data/moli/addUserImageHotSpotNew", requestMap);
-									
-									Message msg = new Message();
-									// The server state goes in what and the deleted row in obj for
-									// the handler.
-									msg.what = new JSONObject(result).getInt("state");
-									msg.obj = hot;
-									handler.sendMessage(msg);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-									// 9999 is not 3, so exceptions end in the failure toast.
-									handler.sendEmptyMessage(9999);
-								}
-							}
-						}).start();
+						alertDialog.dismiss();
 						
-						// The dialog closes as soon as the thread starts; the adapter does not
-						// wait for the reply or show a loading indicator.
-						alertDialog.dismiss();
+						// A second dialog confirmed for a row that is already waiting sends nothing.
+						if(pendingList.contains(hot)){
+							return;
+						}
+						requestDelete(hot);
 					}
 				});
 				
@@ -194,6 +177,52 @@
 	}
 
 	
+	/**
+	 * Marks the row as pending and redraws, so its icon disappears at once, then posts the delete
+	 * on a new thread. Every reply, including a failure, carries the row back to MyHandler, which
+	 * clears the mark.
+	 */
+	private void requestDelete(final MainHotMyself hot){
+		pendingList.add(hot);
+		notifyDataSetChanged();
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+
+					Map<String,Object> requestMap = new HashMap<String,Object>();
+					requestMap.put("id", hot.getId());
+					requestMap.put("imageID", hot.getImageID());
+					requestMap.put("rowNum", hot.getRowNum());
+					requestMap.put("colNum", hot.getColNum());
+					
+					// The separate field is always sent as the literal text "[]".
+					requestMap.put("separate", "[]");
+
+					String result = new MainService().post(context, "/data/moli/addUserImageHotSpotNew", requestMap);
+					
+					Message msg = new Message();
+					// The server state goes in what and the deleted row in obj for
+					// the handler.
+					msg.what = new JSONObject(result).getInt("state");
+					msg.obj = hot;
+					handler.sendMessage(msg);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					// 9999 is not 3, so exceptions end in the failure toast; the row still goes
+					// along so its pending mark can be cleared.
+					Message msg = new Message();
+					msg.what = 9999;
+					msg.obj = hot;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -264,15 +293,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// State 3 removes the row captured on click, if the list still holds it. Any other state
-			// leaves the list unchanged.
+			// Every reply carries the row it belongs to, so its pending mark is cleared whatever the
+			// outcome. State 3 then removes the row captured on click, if the list still holds it.
+			// Any other state leaves the list unchanged and the row gets its icon back.
+			pendingList.remove(msg.obj);
 			if(msg.what == 3){
 				dataList.remove(msg.obj);
-				notifyDataSetChanged();
 			}else{
 				// Also reached for code 9999 from a failed request.
 				Toast.makeText(context, R.string.bookRecorDeleteFailed, Toast.LENGTH_LONG).show();
 			}
+			notifyDataSetChanged();
 			
 		}	
 	}
